Apps that start through EwPolicySDK.initialize have no way to supply a health-tip handler, so play-time events that arrive mid-session have nobody to act for. Let the host pass an optional one at initialization, and likewise through PolicyInitializer; existing two-argument calls must keep working. A session that begins before 20:00 on a play day is also told only that the window opens, never that it closes. Registered game-time listeners should hear the close at 21:00 as well. Checking at launch outside the window stays the host's own job.

The initializer has a private healthTipListener that starts as null, and none of the entry points I am working with gives it a value. initialize takes the application and a remote source, calls enableMainlandMode and then start. enableMainlandMode sets publishArea, mainlandMode and gameTimeEnabled, and nothing about a health tip. So tracking is switched on for every app that uses initialize, while the handler it would need stays empty. The tracking setup runs checkGameTime on the tracked activity, and without a handler that step probably just does nothing.

There is a second gap in createHealthTipTimer. In the branch for the hours before the window, the posted callback tells listeners true and sets gameTimeTiming back to false, and then it is finished. Nothing in that callback asks for the next event. Supplying a handler alone would therefore miss the most ordinary case: at 20:00 play is allowed and there is nothing to show, and the moment that matters, the close, never arrives unless something else calls the function during that hour.

Take a school-age user who opens the app on a Friday at 18:30. The variable hour becomes 2, the delay is two hours minus thirty minutes, and the callback fires 90 minutes later at 20:00 with true. Today that is the last event of the session. With the new callback, the flag is cleared and createHealthTipTimer runs again. It now reads hour 20, and the branch for that hour should count down the remaining 60 minutes and report false at 21:00. I still want to confirm that branch in a test, since the whole result leans on it.

I prefer calling the function again to posting two callbacks up front. The guard at the top, which returns while gameTimeTiming is set, is built around one pending timer, and two would need separate bookkeeping. Arming again also recomputes the delay from the server time at that moment. If the device sleeps and the 20:00 callback only runs at 20:40, the next delay comes to 20 minutes rather than a stale hour. If it runs after 21:00, the function arms nothing, as its comment already says.

The order inside the callback matters. The flag has to be false before the second call, otherwise the guard returns at once and the close is lost again. If the server clock reads a second short of 20:00 when the callback runs, the same branch is taken once more with a delay of about one second. Listeners then hear true twice, which is harmless, and the close is still scheduled.

The callback now needs a context, and it can wait for many hours. The parameter is a plain Context, so a caller could pass an activity, and holding that until 20:00 would keep a dead screen alive. I capture the application context instead. It can be null while an Application is still attaching, so I fall back to the context that was given, which in that situation is the application itself.

For the handler, a chained setter fits the way PolicyInitializer collects its options, and an optional last parameter carries it through initialize. The Java application class calls initialize with two arguments, and Java ignores Kotlin default values, so JvmOverloads is required to keep that signature. A null handler leaves the field as it is now. The handler lives as long as the process does, so the comments should warn against capturing an activity in it. They should also say that it only takes effect when play-time tracking is enabled.

A test should fix the server time at Friday 18:30 with a school-age birthday, advance the main looper by 90 minutes and expect true, then by another 60 and expect false. A second should pass a handler to initialize, keep an activity resumed across 21:00 and expect the tip to appear. A third should use the two-argument form and expect no tip. Listeners registered by hosts will notice the extra false event, which is the intended difference.

@@ -457,8 +457,9 @@
      * 创建Timer
      */
     internal fun createHealthTipTimer(context: Context) {
-        // Arms at most one main-looper callback for today, and only for a school-age user on a
-        // Friday or holiday before 21:00. No timer is armed on any other day or hour.
+        // Arms at most one main-looper callback at a time, and only for a school-age user on a
+        // Friday or holiday before 21:00. No timer is armed on any other day or hour. The callback
+        // that announces the start of the window arms the one that announces its end.
         if (gameTimeTiming) return
         if (isSchoolAge(context)) {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
@@ -481,11 +482,17 @@
                         // 18:30, hour becomes 2 and the delay is 2 h minus 30 min, which is 90
                         // minutes.
                         hour = 20 - hour
+                        // The callback may wait for hours, so it must not hold an activity. The
+                        // application context is null while the Application is still attaching.
+                        val appContext = context.applicationContext ?: context
                         Handler(Looper.getMainLooper()).postDelayed({
                             gameTimeNotifier.notifyListeners {
                                 onGameTimeChanged(true)
                             }
                             gameTimeTiming = false
+                            // The flag is cleared first, otherwise this call would return at once.
+                            // The delay to the end of the window is computed from the time now.
+                            createHealthTipTimer(appContext)
                         }, hour * 60 * 60 * 1000L - curServerTime() % (60 * 60 * 1000L))
                     }
                 }
@@ -675,11 +682,24 @@
     fun createPolicyContent(context: Context) =
         PolicyContentBuilder(context)
 
-    @JvmStatic
-    fun initialize(context: Application, remoteSource: RemoteParams.Source) {
+    /**
+     * 初始化
+     *
+     * @param healthTipListener 防沉迷弹窗回调，传入后可用时段变化时会自动检查并弹出防沉迷弹窗
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        remoteSource: RemoteParams.Source,
+        healthTipListener: HealthTipListener? = null
+    ) {
         // Always enables mainland mode before starting, so publishArea becomes CN_CHINA and
         // game-time tracking is set up.
-        PolicyInitializer(context).enableMainlandMode().start()
+        PolicyInitializer(context)
+            .enableMainlandMode()
+            .setHealthTipListener(healthTipListener)
+            .start()
     }
 
     /**
@@ -690,6 +710,10 @@
         private var mainlandMode = false
         private var gameTimeEnabled = false
         private var currentActivity: WeakReference<Activity>? = null
+        /**
+         * Stays null unless setHealthTipListener is called. It is read each time a game-time event
+         * is handled.
+         */
         private var healthTipListener: HealthTipListener? = null
         /**
          * Set when a game-time event arrives with no tracked activity. The next qualifying resume
@@ -702,6 +726,16 @@
             mainlandMode = true
             // Play-time limits apply in mainland mode, so their timer and tracking start with it.
             gameTimeEnabled = true
+            return this
+        }
+
+        /**
+         * Sets the listener for health-tip dialogs shown when the play window opens or closes. It
+         * has an effect only when play-time tracking is enabled, and it is kept for the life of
+         * the process, so it should not capture an activity.
+         */
+        fun setHealthTipListener(listener: HealthTipListener?): PolicyInitializer {
+            healthTipListener = listener
             return this
         }
 
